When a step of the conference screen goes wrong, the only trace is a bare printed value such as "prepare: false", "startConference: failed 5" or "captureFrame: failed 3". Nothing says what the failure means for the rest of the flow, and nothing records it. Anything polling the streaming and captured fields simply waits for a value that will never arrive. The init, prepare and startCapture results are printed but never checked, and failing conference states look like any other state. Failures should be explained in the output, and the first one should be recorded so that a poller can stop waiting and report why.

The activity drives a fixed chain of steps. The static init and prepare run in onCreate, startCapture runs in onResume, a READY state starts the conference, and the conference's success callback starts streaming. Progress is visible only through the volatile fields streaming, remoteAttached and captured, which the header comment says the launcher polls. Each step's result is passed to print and then forgotten. The comment above the init call even says its result is printed but not checked. The same holds for prepare and startCapture, whose values go straight into print.

This has a concrete effect. If prepare reports false today, the output shows "[example] prepare: false" and onCreate carries on. The camera and microphone are probably not usable, so a READY state is unlikely to come, and streaming stays false for good. A poller watching streaming cannot tell "not yet" from "never". The same applies to onStartConferenceFailed, which prints "startConference: failed " plus the code and returns, and to onFrameCaptureFailed, after which captured stays null. The captured field's comment says a non-null value is how a caller of capture learns that the capture has finished. A failed capture therefore looks exactly like one still pending.

Conference states have the same gap. onConferenceStateChanged prints every state, with its extra value when non-zero, in one undifferentiated line, and it only acts on READY. A state that reports a failure reads the same as a routine one and leaves no trace beyond the printed line.

What I want is twofold. Every failure should print a line saying which step failed and what that means for the rest of the chain. The first failure should also be kept in a new volatile String field, failure, so a poller has something definite to stop on. I keep only the first failure because later ones are usually knock-on effects. A failed prepare is likely to be followed by a failed capture start, and reporting the later one would hide the cause. The field is never reset, which matches how the existing streaming field is documented: nothing here resets it.

For the synchronous results I add a small check helper. It takes the step name, the result and a reason. It prints exactly what print prints today, so "[example] prepare: false" still appears, and then records a failure when the result is Boolean.FALSE. I have it take Object and compare with Boolean.FALSE.equals rather than write a boolean condition at each call. The existing code already passes these results to print as Object, so routing them through the same parameter type keeps every call compiling as it does now. A result that is not a Boolean is simply printed as before. startStreaming is different: the code already treats its result as a boolean, so there I test it directly.

The recording itself lives in a fail helper that prints a line of the form "[example] <step> failed: <reason>" and sets failure if it is still null. Callbacks from the engine probably arrive on other threads than the one running onCreate and onResume, so I make fail synchronized. Two near-simultaneous failures then cannot both believe they are first. The field stays volatile so a polling thread sees the write without further locking, the same way it reads streaming and captured.

The reasons attach meaning rather than repeat the value. For init, a false result means the engine did not initialise and everything after it will likely fail. For prepare, it means the settings were rejected and the conference is unlikely to reach READY. For startCapture, the camera did not start, so the conference may wait for a READY state that depends on it. I update the comment above init so it no longer says the result is unchecked. The step still does not abort onCreate. Stopping halfway would leave manager null for onResume, onPause and onDestroy, and would break the bracketing of init and deinit that the header comment describes. Recording and carrying on keeps the lifecycle exactly as it is.

For conference states I want to flag failures without listing enum constants one by one, because I would be guessing at names. The check treats any state whose name contains FAIL as a failure. It records the state, the extra value when it is non-zero, and the room. READY and other ordinary states do not match, so the READY branch behaves exactly as before, and the original "conference state" line is still printed first.

In the conference callbacks, a false from startStreaming now records that the conference in the room started but streaming did not, so streaming stays false. The field is still assigned from started as before. onStartConferenceFailed now reports the code together with the room and user it tried to join. It also says that streaming is not started and that a later READY may retry, which follows from the isConferenceStarted check guarding startConference. That changes this printed line. Today a failure with code 5 gives "[example] startConference: failed 5". It will give "[example] startConference failed: error 5 joining room demo-room as alice; streaming is not started and a later READY state may retry", and failure becomes "startConference: error 5 joining room demo-room as alice; ...". The task asks for that difference, and the texts of successful steps stay the same.

onFrameCaptureFailed likewise records a failure. It says that captured stays null and, when streaming is false at that moment, that the capture was attempted while not streaming, which is the most likely cause worth mentioning. I update the comment on captured and the doc of capture so they say that a failed capture leaves captured null and sets failure instead. The old sentence about non-null meaning finished becomes "finished successfully". The header comment also gains a sentence naming the new field.

I leave onPause alone. stopStreaming there would likely report false whenever streaming never started, and recording that as a failure would mostly add noise on top of the real first failure. The teardown order and its prints stay exactly as they are.

Existing callers keep working. The launcher reads ROOM and TOKEN, builds the activity, calls capture and polls the three fields. None of these change in name, type or behaviour on the success path. A polling loop can additionally check failure and bail out early, but nothing forces it to.

A test should pin down several cases. With a normal run, failure stays null while streaming and captured become set. With the auth server not accepting the token, failure should start with "startConference: error" and streaming should stay false. After a forced capture failure, captured stays null and failure starts with "captureFrame". A second failure after the first must not overwrite the recorded text.

@@ -3,9 +3,11 @@
  * fixed order: onCreate initialises the engine, registers listeners, adds the remote window and
  * prepares; onResume starts the camera; a READY state starts the conference; and only the
  * conference's success callback starts streaming. Callbacks record progress in the volatile fields
- * streaming, remoteAttached and captured, which ExampleLauncher polls. onPause undoes conference,
- * streaming and capture, and onDestroy destroys the manager before the static deinit, so the
- * static init and deinit bracket the manager's whole life.
+ * streaming, remoteAttached and captured, which ExampleLauncher polls. The first step that fails,
+ * whether through a false result, a failing conference state or a failure callback, is recorded
+ * in the volatile field failure with its reason, so a poller can stop waiting. onPause undoes
+ * conference, streaming and capture, and onDestroy destroys the manager before the static deinit,
+ * so the static init and deinit bracket the manager's whole life.
  */
 package example;
 
@@ -49,12 +51,41 @@
     volatile boolean remoteAttached;
     /**
      * Null until a frame capture succeeds; a non-null value is how a caller of capture learns that
-     * the asynchronous capture has finished.
+     * the asynchronous capture has finished successfully. A failed capture leaves it null and sets
+     * failure instead.
      */
     volatile Bitmap captured;
+    /**
+     * Null while every step has gone as planned; otherwise names the first step that failed and
+     * why. Set once and never reset, so a caller waiting on streaming or captured can stop waiting
+     * as soon as this becomes non-null instead of waiting for a value that will not come.
+     */
+    volatile String failure;
 
     private static void print(String step, Object result) {
         System.out.println("[example] " + step + ": " + result);
+    }
+
+    /**
+     * Prints a failed step with its reason and keeps the first such reason in failure; later
+     * failures are usually consequences of the first and are only printed.
+     */
+    private synchronized void fail(String step, String reason) {
+        print(step + " failed", reason);
+        if (failure == null) {
+            failure = step + ": " + reason;
+        }
+    }
+
+    /**
+     * Prints a step's result as print does, and treats a result of false as a failure described by
+     * reason. Results that are not a Boolean are only printed.
+     */
+    private void check(String step, Object result, String reason) {
+        print(step, result);
+        if (Boolean.FALSE.equals(result)) {
+            fail(step, reason);
+        }
     }
 
     @Override
@@ -67,9 +98,10 @@
         root.addView(remote, new FrameLayout.LayoutParams(160, 120));
         setContentView(root);
 
-        // The static init runs before the manager is constructed; its result is printed but not
-        // checked.
-        print("init", RTCMediaStreamingManager.init(getApplicationContext()));
+        // The static init runs before the manager is constructed; a result of false is recorded as
+        // a failure, but start-up carries on so the lifecycle still pairs init with deinit.
+        check("init", RTCMediaStreamingManager.init(getApplicationContext()),
+                "engine did not initialise; prepare, capture and the conference will likely fail");
         manager = new RTCMediaStreamingManager(getApplicationContext(), preview);
         // All listeners are registered before prepare and startCapture, so states reported from
         // then on reach this Activity.
@@ -103,7 +135,8 @@
         // 0.05 margin.
         window.setMixOverlayRect(new RectF(0.65f, 0.65f, 0.95f, 0.95f));
         manager.addRemoteWindow(window);
-        print("prepare", manager.prepare(new CameraStreamingSetting(), new MicrophoneStreamingSetting()));
+        check("prepare", manager.prepare(new CameraStreamingSetting(), new MicrophoneStreamingSetting()),
+                "camera and microphone settings were rejected; the conference is unlikely to reach READY");
     }
 
     @Override
@@ -111,12 +144,19 @@
         super.onResume();
         // Started on every resume and stopped in onPause, so the camera is held only while the
         // Activity is in the foreground.
-        print("startCapture", manager.startCapture());
+        check("startCapture", manager.startCapture(),
+                "camera did not start; the conference may wait for a READY state that needs it");
     }
 
     @Override
     public void onConferenceStateChanged(RTCConferenceState state, int extra) {
         print("conference state", state + (extra == 0 ? "" : " " + extra));
+        // Any state whose name reports a failure is recorded, so it does not pass as a routine
+        // state change.
+        if (state.name().contains("FAIL")) {
+            fail("conference state", state + (extra == 0 ? "" : " with extra " + extra)
+                    + " in room " + ROOM);
+        }
         // The isConferenceStarted check keeps a repeated READY from starting a second conference.
         if (state == RTCConferenceState.READY && !manager.isConferenceStarted()) {
             manager.startConference(USER, ROOM, TOKEN, new RTCStartConferenceCallback() {
@@ -127,18 +167,26 @@
                     // streams.
                     boolean started = manager.startStreaming();
                     print("startStreaming", started);
+                    if (!started) {
+                        fail("startStreaming", "conference in room " + ROOM
+                                + " started but streaming did not, so streaming stays false");
+                    }
                     streaming = started;
                 }
 
                 @Override
                 public void onStartConferenceFailed(int errorCode) {
-                    print("startConference", "failed " + errorCode);
+                    fail("startConference", "error " + errorCode + " joining room " + ROOM + " as " + USER
+                            + "; streaming is not started and a later READY state may retry");
                 }
             });
         }
     }
 
-    /** Takes a picture of what is being streamed, and lists who is in the conference. */
+    /**
+     * Takes a picture of what is being streamed, and lists who is in the conference. The outcome
+     * arrives later: captured is set on success, failure on a failed capture.
+     */
     void capture() {
         manager.captureFrame(new RTCFrameCapturedCallback() {
             @Override
@@ -149,7 +197,8 @@
 
             @Override
             public void onFrameCaptureFailed(int errorCode) {
-                print("captureFrame", "failed " + errorCode);
+                fail("captureFrame", "error " + errorCode + (streaming ? "" : " while not streaming")
+                        + "; captured stays null");
             }
         });
         // Printed right away, while the frame capture may still be pending.
